Several search-action tests assert less than their comments claim, so they would pass even if the behaviour they describe broke. The name search after a reset targets a cube, so it cannot show that the cube type criterion was cleared. The interest test reuses the action across searches without resetting it, although the file says it resets between searches. Derived-type matching is only shown on the two cubes, never on the sphere. The path test says the copy is independent of the action's result but never checks it. Each test should check what it claims.

The file's header says one action is reused within a test and reset between searches, and that the tests cover type, name and node searches, the three interests, derived types and editing the returned path. Reading the assertions against their comments, several of those claims are stated but not pinned down. A test that cannot fail when the behaviour it names breaks is a bug in the test, and that is what I want to fix here.

Start with byTypeFindsBothCubesAndByNameTheNamedOne. After the ALL search by SoCube type, it calls sa.reset(), sets the name "Second", applies, and checks that the tail is second. The comment says reset clears the type criterion and the ALL interest. The node named "Second" is itself a cube, though. If reset left the cube type criterion in place alongside the name, the search would still find second, and the assertion would still pass. The ALL half of the claim is only indirectly covered, by the dereference of getPath() not throwing. Nothing checks that the found paths themselves are dropped by the reset.

To make the type half observable, the search after the reset has to target something the cube criterion would reject. The sphere is the obvious candidate. A node search with setNode(sphere) finds it only if nothing requiring a cube is left over. The action probably combines criteria rather than replacing them, so a leftover type would make this come back empty. I keep the original name search too, after a second reset, because it covers the name path. The interest half gets a direct check: after a FIRST search the ALL list should be empty and getPath() should be non-null. Right after the reset I also assert that getPaths() has length 0 and getPath() is null, because the comment in done() relies on reset dropping found paths.

An alternative would be to give the sphere a name in scene(). That would change the fixture that every test and the header describe. The node search reaches the same goal without touching the scene, so I prefer it.

Now interestAndDerivedTypes. It runs an exact-type search, then a derived-type FIRST search, then changes only the interest to LAST and applies again, all without a reset. That contradicts the header. It also means the LAST result depends on whether apply by itself discards the previous path. The three searches should each start from a reset action with the criteria set explicitly, which is what the file says it does. Since reset clears the type, each search after a reset has to call setType again. With that, the LAST assertion tests LAST, not whatever the FIRST search left behind.

The same test's derived-type claim has a gap of its own. FIRST returns first and LAST returns second, but both are cubes. A search that, through some fault, matched SoCube rather than everything derived from SoShape would give exactly the same two answers. The sphere is the shape that tells the two apart. So I add an ALL search with the one-argument setType(SoShape.getClassTypeId()). It expects three paths in traversal order: first, sphere, second. That mirrors how the byType test already checks its ALL list with opArray(i).getTail().

For the exact-type case, the present check is only that getPath() is null under the default FIRST interest. I add the same criterion under ALL and expect getPaths() to have length 0, so that "nothing is found" holds for the collecting mode as well. The comment changes to say so.

In pathToANodeFoundByNode, the comment says the referenced copy stays usable apart from the action's own result, which done() resets. The test never looks at the action's result again after copying, so independence is asserted in prose only. If copy() returned something sharing storage with the action's path, pop and push on the copy would silently rewrite the action's result, and the test would not notice. After the pop and push, I check that sa.getPath() still has length 3 and still ends at the sphere. I then reset the action inside the test, check that its path is gone, and check that the copy still has length 3 and ends at second. The comment is updated, since the reset now happens in the test as well as in done().

While I am at those pop and push lines, I also pin the structure they change, because the comment explains it. After pop the length should be 2. After push(1) the length is back to 3, and getIndex(2) is 1, the second cube's index in the group, where before it was 0 for the sphere. These sit in the same region and make the "pop drops the sphere" statement literally checked, not just inferred from the tail.

Two worked examples. Take the byType test with a reset that fails to clear the type. Under the present lines, the name search for "Second" returns second and the test passes. Under the new lines, setNode(sphere) combined with a leftover SoCube type finds nothing, so assertNotNull fails. Take the interest test with a derived-type search that wrongly stopped at SoCube. Under the present lines, FIRST gives first and LAST gives second, and the test passes. Under the new lines, the ALL search returns two paths, not three, and the length assertion fails. With a correct action, the new lines see getPaths() length 0 after each reset, the sphere path after the node search, three shape paths in the order first, sphere, second, and second for LAST.

Some edge behaviour I rely on is probably how the action works but should be kept in mind. I assume getPaths() stays empty under FIRST, since only ALL appends to it. The byType test's existing ALL check suggests the list is only filled in that mode. I also assume reset sets the interest back to FIRST, as the existing comment already states. No caller outside this file depends on these tests, so restructuring their bodies affects nothing else. Every existing assertion stays, so no check is loosened. The header comment is revised to mention that resets, derived matching of the sphere and the copy's independence are now actually verified.

@@ -1,8 +1,10 @@
 /*
  * Search-action tests on a scene built before each test: root { first cube, group { sphere, second
  * cube named "Second" } }. A single action is reused within a test and reset between searches and
- * in done(). The tests cover searching by type, name and node, the FIRST, LAST and ALL interests,
- * matching derived types, and editing the path that comes back.
+ * in done(), and the tests check that a reset really drops the earlier criteria, interest and
+ * results. The tests cover searching by type, name and node, the FIRST, LAST and ALL interests,
+ * matching derived types (the sphere as well as the cubes), and editing a copy of the path that
+ * comes back without touching the action's own result.
  */
 package org.elvatia.Inventor.actions;
 
@@ -62,27 +64,61 @@
     assertEquals(2, paths.getLength());
     assertEquals(first, paths.opArray(0).getTail());
     assertEquals(second, paths.opArray(1).getTail());
-    // Resetting clears the type criterion and the ALL interest, so the next search is by name
-    // alone and returns a single path.
+    // Resetting drops the paths found so far as well as the criteria.
+    sa.reset();
+    assertEquals(0, sa.getPaths().getLength());
+    assertNull(sa.getPath());
+    // The named node is itself a cube, so a name search cannot tell whether the type criterion
+    // survived the reset. A node search for the sphere can: it finds the sphere only if the cube
+    // criterion is gone, and it returns a single path only if the ALL interest is gone too.
+    sa.setNode(sphere);
+    sa.apply(root);
+    assertNotNull(sa.getPath());
+    assertEquals(sphere, sa.getPath().getTail());
+    assertEquals(0, sa.getPaths().getLength());
+    // After another reset the search is by name alone and returns a single path.
     sa.reset();
     sa.setName(new SbName("Second"));
     sa.apply(root);
+    assertNotNull(sa.getPath());
     assertEquals(second, sa.getPath().getTail());
+    assertEquals(0, sa.getPaths().getLength());
   }
 
   @Test
   public void interestAndDerivedTypes() {
     // Passing 0 matches only nodes whose type is exactly SoShape; every shape here is a subclass,
-    // so nothing is found.
+    // so nothing is found, neither with FIRST nor with ALL.
     sa.setType(SoShape.getClassTypeId(), 0);
     sa.apply(root);
     assertNull(sa.getPath());
-    // The one-argument form also matches derived types; FIRST then gives the first cube, and LAST
-    // gives the second cube, the last shape in traversal.
+    sa.reset();
+    sa.setType(SoShape.getClassTypeId(), 0);
+    sa.setInterest(SoSearchAction.ALL);
+    sa.apply(root);
+    assertEquals(0, sa.getPaths().getLength());
+    // The one-argument form also matches derived types. Both ends of the traversal are cubes, so
+    // FIRST and LAST alone would not tell a shape search from a cube search; ALL shows that the
+    // sphere matches too, in traversal order between the two cubes.
+    sa.reset();
+    sa.setType(SoShape.getClassTypeId());
+    sa.setInterest(SoSearchAction.ALL);
+    sa.apply(root);
+    SoPathList paths = sa.getPaths();
+    assertEquals(3, paths.getLength());
+    assertEquals(first, paths.opArray(0).getTail());
+    assertEquals(sphere, paths.opArray(1).getTail());
+    assertEquals(second, paths.opArray(2).getTail());
+    // FIRST then gives the first cube, and LAST gives the second cube, the last shape in
+    // traversal. Each search starts from a reset action, so neither result is left over from the
+    // search before it.
+    sa.reset();
     sa.setType(SoShape.getClassTypeId());
     sa.setInterest(SoSearchAction.FIRST);
     sa.apply(root);
     assertEquals(first, sa.getPath().getTail());
+    sa.reset();
+    sa.setType(SoShape.getClassTypeId());
     sa.setInterest(SoSearchAction.LAST);
     sa.apply(root);
     assertEquals(second, sa.getPath().getTail());
@@ -92,8 +128,8 @@
   public void pathToANodeFoundByNode() {
     sa.setNode(sphere);
     sa.apply(root);
-    // A copy, referenced here, stays usable apart from the action's own result, which done()
-    // resets.
+    // A copy, referenced here, stays usable apart from the action's own result, which is reset
+    // below and again in done().
     SoPath path = sa.getPath().copy();
     path.ref();
     // The path is root, group, sphere; getIndex gives a node's child index in its parent: group is
@@ -108,13 +144,24 @@
     // second cube.
     path.pop();
     assertEquals(group, path.getTail());
+    assertEquals(2, path.getLength());
     path.push(1);
     assertEquals(second, path.getTail());
+    assertEquals(3, path.getLength());
+    assertEquals(1, path.getIndex(2));
+    // Editing the copy leaves the action's own result alone: it still ends at the sphere.
+    assertEquals(3, sa.getPath().getLength());
+    assertEquals(sphere, sa.getPath().getTail());
     // A full-path view over the same object; with no hidden children it reports the same length 3
     // and tail.
     SoFullPath full = new SoFullPath(path.getCxxwrapImpl());
     assertEquals(3, full.getLength());
     assertEquals(second, full.getTail());
+    // Resetting the action drops its result, but the referenced copy is untouched.
+    sa.reset();
+    assertNull(sa.getPath());
+    assertEquals(3, path.getLength());
+    assertEquals(second, path.getTail());
     path.unref();
   }
 }
